The fast scroller adapter used by dialog scroll views is harder to read than its job needs. The constructor finds out whether the inherited handle is the right scroller type by catching a failed cast. The hide and scroll hooks each repeat the same guarded scroll-changed notification. The touch hook builds its boolean result over several steps. The factory method names its local `handle`, which hides the inherited field of the same name. I want the adapter simpler, with that duplication gone, and with every hook behaving exactly as it does today.

The adapter wraps a `VFastScroller` behind the `CustomFastScroller` hooks. `createHandle` builds and configures a scroller. The constructor then copies the inherited `handle` into the typed `scroller` field, and each hook forwards to `scroller` after checking it for null. The behaviour is fine. The way it is written adds noise that makes the simple delegation hard to see.

The clearest case is the constructor. It wraps `scroller = (VFastScroller) handle;` in a `try` with an empty `catch (Throwable e)`. It uses an exception to answer a plain type question. The only thing in that block that can throw is the cast itself, and it throws only a `ClassCastException`. So the `try` is really an `instanceof` test written the long way, and it also reads as if it hides other failures. I will replace it with `if (handle instanceof VFastScroller)` and assign inside the branch. The comment above it currently talks about a failed cast being caught. That will no longer be true, so I will reword it to say that a handle of another type, or no handle, leaves `scroller` null.

I checked that this replacement behaves the same for every input. If `handle` is null, the old cast succeeds because casting null always does, and `scroller` becomes null. The new `instanceof` is false for null, so `scroller` keeps its initial null. If `handle` is some other object, the old code throws, the exception is swallowed, and `scroller` stays null. The new code skips the branch, with the same result. If `handle` is a `VFastScroller`, both versions assign it. All three cases agree.

Next, `hide` and `onScrolled` have identical bodies. Each checks `scroller == null`, returns early, and otherwise calls `scroller.onScrollChanged()` with no argument. The only difference is the comment in `hide` explaining that it sends a notification without a position. I will pull this into one private helper, `notifyScrollChanged`, that holds the guard and the call, and make both hooks call it. The explanatory comment stays in `hide`, where it still describes what that hook does. `setPosition` stays as it is, because it calls the overload that takes `y`. Merging it would need a sentinel value or an extra parameter, which would make things less clear.

I considered a more general helper that takes an action and runs it only when `scroller` is set. The file uses no lambdas or functional interfaces anywhere. A generic wrapper for four one-line bodies would add more ceremony than it saves. The shared no-argument notification is the real duplication. `setVisible` and `setPosition` each call something different, so their short guards can stay.

`onTouchEvent` sets `handled` to false, returns it early when `scroller` is null, assigns the delegate's result, and returns it. That is one expression spread over nine lines. `return scroller != null && scroller.onTouchEvent(event);` says the same thing. Short-circuit evaluation means `onTouchEvent` is never called on a null reference. For example, with `scroller` null, the old code returns false and so does the new one. With a scroller whose `onTouchEvent` returns true for some event, both return true. If it returns false, both return false. The delegate is called exactly once in the non-null case, as before.

In `createHandle`, the local variable is named `handle`, which hides the inherited field that the constructor reads a few lines above. The two really are the same object once the superclass stores the result, which is probably how the field gets set. Still, reusing the name makes the constructor and the factory read as if they handle different things. I will rename the local to `created`. I will also build it in one chained expression, because the intermediate `builder` variable is used only once, for `build()`. Today's code already chains `setPadding` into `setViewHelper` and stores the result as a `VFastScrollerBuilder`, so calling `build()` at the end of the same chain is valid. The three configuration calls and the `return` keep their order and arguments: fast scroll bar off, scroll bar on, text popup off. The `catch (Throwable e)` that returns null in the factory stays. There it guards construction in library code, not a type test, and a null result is what the constructor's null path expects.

One detail is when things run. `createHandle` is probably called from the superclass constructor, before this class's field initialisers and constructor body run. That is also why `scroller` is assigned after `super(view)` rather than inside the factory. The new helper reads `scroller` only when `hide` or `onScrolled` is called, which is after construction, exactly like the code it replaces. So the refactor does not change the order in which anything is read.

Nothing public changes. `scroller` stays a public field with the same type and initial value. Every overridden hook keeps its signature and its `final` modifier. `ScrollViewHelper` is untouched. The new helper is private, so subclasses and other classes see no new surface. Tests already build `VCustomFastScroller` around a scroll view and toggle `setVisible(false)` and `setVisible(true)`. `setVisible` is not changed, so those calls behave as before. The `VFastScrollerBuilder` import is still used by the chained expression, so the imports do not change.

A test should pin down that the hooks do nothing and report nothing when the handle is not a `VFastScroller`. That means `getHandle()` returns null, `onTouchEvent` returns false, and `hide`, `onScrolled`, `setPosition` and `setVisible` do not throw. When construction succeeds, a test should check that `hide` and `onScrolled` both reach the scroller's no-argument `onScrollChanged`. It should also check that `onTouchEvent` returns whatever the scroller returns, and that `createHandle` returns a scroller with the scroll bar enabled and the fast scroll bar and text popup disabled.

@@ -18,23 +18,24 @@
     public VCustomFastScroller(ViewGroup view) {
         super(view);
 
-        try {
-            // A failed cast is caught and scroller stays null, so each override below returns
-            // early and onTouchEvent reports false.
+        // A handle of any other type, or no handle, leaves scroller null, so each override below
+        // returns early and onTouchEvent reports false.
+        if (handle instanceof VFastScroller) {
             scroller = (VFastScroller) handle;
-        } catch (Throwable e) {
         }
     }
 
     @Override
     public final Object createHandle(ViewGroup view) {
         try {
-            VFastScrollerBuilder builder = new VFastScrollerBuilder(view).setPadding(0, 0, 0, 0).setViewHelper(new ScrollViewHelper());
-            VFastScroller handle = builder.build();
-            handle.setFastScrollBarEnabled(false);
-            handle.setScrollBarEnabled(true);
-            handle.setTextPopupViewEnabled(false);
-            return handle;
+            VFastScroller created = new VFastScrollerBuilder(view)
+                    .setPadding(0, 0, 0, 0)
+                    .setViewHelper(new ScrollViewHelper())
+                    .build();
+            created.setFastScrollBarEnabled(false);
+            created.setScrollBarEnabled(true);
+            created.setTextPopupViewEnabled(false);
+            return created;
         } catch (Throwable e) {
             return null;
         }
@@ -47,12 +48,8 @@
 
     @Override
     public final void hide() {
-        if (scroller == null) {
-            return;
-        }
-
         // hide only sends a scroll-changed notification, without a position, to the scroller.
-        scroller.onScrollChanged();
+        notifyScrollChanged();
     }
 
     @Override
@@ -66,24 +63,12 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
-
-        if (scroller == null) {
-            return handled;
-        }
-
-        handled = scroller.onTouchEvent(event);
-
-        return handled;
+        return scroller != null && scroller.onTouchEvent(event);
     }
 
     @Override
     public final void onScrolled(int dx, int dy) {
-        if (scroller == null) {
-            return;
-        }
-
-        scroller.onScrollChanged();
+        notifyScrollChanged();
     }
 
     @Override
@@ -96,6 +81,14 @@
         scroller.setScrollBarEnabled(visible);
     }
 
+    private void notifyScrollChanged() {
+        if (scroller == null) {
+            return;
+        }
+
+        scroller.onScrollChanged();
+    }
+
     public static class ScrollViewHelper implements VFastScroller.ViewHelper {
     }
 }
